The code that draws the ruler's ticks and dashed grid lines is written out twice, once for a scale that depends on the view's height and once for one that depends on its width. The two versions differ only in how far along the ruler they go, so any change to tick spacing, tick length or grid lines has to be made twice, and the modes can easily drift apart. Tick and grid drawing should be defined once and serve both modes. Everything drawn on screen must stay exactly as it is now, in either mode, with the grid on or off.

In onDraw, each branch of the rulerFixedDepend check sets pixelSize and then runs its own loop over ruler units in steps of 10. Both loop bodies are the same: skip unit 0, draw a tick of length ruler at the right edge, and, if rulerGridEnable is set and gridStep divides the unit, draw a dashed line across the full width. Only the upper bound differs. The height branch stops below rulerCurrentScaleValue and the width branch stops below height.

That makes the bound the only real input that varies, yet it is buried in two copies of a loop whose body nests three conditions deep. A reader has to compare the copies to learn that nothing else differs, and someone adjusting the grid condition in one branch could easily miss the other. The expression (int) (pixelSize * i) also appears four times per copy, which hides the simple fact that each line is horizontal.

I want one private method, drawTicks, that takes the limit along with the canvas, the tick length and the two paints. Each branch keeps its own pixelSize assignment and then makes a single call. I did consider having the branches choose pixelSize and a limit and placing one shared loop after them, but the height branch also draws markers after its ticks, so that would need a second check of the mode to keep the markers where they are. A method leaves that order alone: ticks first, then drawMarkers, in the height branch only.

The bounds have different types: rulerCurrentScaleValue is compared as a double and height as an int. Declaring the limit as a double covers both, since every int converts to double exactly, so i < limit gives the same answer as before for height. Rounding the scale value to an int instead would be wrong: with a value of 160.5 the present loop still draws the tick at unit 160, and a truncated bound of 160 would lose it.

Starting the loop at 10 replaces the check for i != 0. The units visited are otherwise the same, and a limit of 10 or less draws nothing either way. The two nested grid conditions become one, with the gridStep != 0 test still ahead of the remainder so that it keeps guarding the division. gridStep itself moves into the method because only the grid lines need it, and its cast still applies before the integer division by 50.

Take a view 400 wide and 800 high with a scale value of 160. In height mode pixelSize is 5, and both the present loop and the new one draw ticks for units 10 to 150, at y from 50 to 750. gridStep is 30, so an enabled grid gives lines at units 30, 60, 90, 120 and 150. With a scale value of 45, gridStep works out to 0, and neither form draws any grid line while ticks still appear at units 10 to 40.

In width mode the same view has a pixelSize of 2.5 and a limit of 800, so units 10 to 790 are visited and y runs from 25 to 1975, well past the bottom of the view. That is wasteful and perhaps not what was meant, but the existing comment describes it openly and this is a cleanup, so I keep the bound as it is. The comment speaks of a loop in that branch, so I reword it to talk about the tick units instead.

A test should record the drawLine calls on a canvas in both modes, with the grid on and off, and compare coordinates, paints and order. Scale values of 160, 160.5 and 45 would cover the ordinary case, the fractional bound and the zero grid step. The tick must still come before the grid line at the same unit, because the two overlap at the right edge and their colours can differ.

@@ -312,41 +312,35 @@
             PathEffect pathEffect = new DashPathEffect(new float[]{dpToPx(5), dpToPx(5)}, 0);
             pathPaint.setPathEffect(pathEffect);
             // 标尺线
-            int gridStep = (int) rulerCurrentScaleValue / 50 * 10;
             int ruler = dpToPx(5);
             if (FixedDepend.HEIGHT == rulerFixedDepend) {
                 // Example: height 800 and 160 units give 5 px per unit, so ticks at units 10..150
                 // land at y = 50..750 and grid lines at 30, 60, 90, 120, 150; unit 0 is skipped so
                 // no tick sits on the top edge.
                 pixelSize = height * 1.0 / rulerCurrentScaleValue;
-                for (int i = 0; i < rulerCurrentScaleValue; i += 10) {
-                    if (i != 0) {
-                        canvas.drawLine(width - ruler, (int) (pixelSize * i), width, (int) (pixelSize * i), pt);
-                        if (rulerGridEnable) {
-                            if (gridStep != 0 && i % gridStep == 0) {
-                                canvas.drawLine(0, (int) (pixelSize * i), width, (int) (pixelSize * i),
-                                        pathPaint);
-                            }
-                        }
-                    }
-                }
+                this.drawTicks(canvas, rulerCurrentScaleValue, ruler, pt, pathPaint);
                 // Markers are drawn only in this height-dependent branch.
                 this.drawMarkers(canvas, ruler);
             } else {
-                // Here pixelSize comes from the width, while the loop runs up to the view height
-                // and ticks are still placed along y at pixelSize * i.
+                // Here pixelSize comes from the width, while the tick units run up to the view
+                // height and are still placed along y by pixelSize.
                 pixelSize = width * 1.0 / rulerCurrentScaleValue;
-                for (int i = 0; i < height; i += 10) {
-                    if (i != 0) {
-                        canvas.drawLine(width - ruler, (int) (pixelSize * i), width, (int) (pixelSize * i), pt);
-                        if (rulerGridEnable) {
-                            if (gridStep != 0 && i % gridStep == 0) {
-                                canvas.drawLine(0, (int) (pixelSize * i), width, (int) (pixelSize * i),
-                                        pathPaint);
-                            }
-                        }
-                    }
-                }
+                this.drawTicks(canvas, height, ruler, pt, pathPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws a tick every 10 ruler units, from 10 up to but not including limit, placed along y by
+     * pixelSize, plus the dashed grid lines when rulerGridEnable is set.
+     */
+    private void drawTicks(Canvas canvas, double limit, int ruler, Paint tickPaint, Paint gridPaint) {
+        int gridStep = (int) rulerCurrentScaleValue / 50 * 10;
+        for (int i = 10; i < limit; i += 10) {
+            int y = (int) (pixelSize * i);
+            canvas.drawLine(width - ruler, y, width, y, tickPaint);
+            if (rulerGridEnable && gridStep != 0 && i % gridStep == 0) {
+                canvas.drawLine(0, y, width, y, gridPaint);
             }
         }
     }
